The FAQ screen offers every contact the repository returns, including contacts that hold no values. Tapping such a contact does nothing, which looks like a broken button. Show only contacts that have at least one value. When no contact qualifies, the list should hold just the FAQ entries, without a contacts row. The FAQ entries and the order of everything that remains should not change.

The loader in init takes whatever contactsRepository.getContactItems() returns and wraps all of it in one MessengersItem, which it always appends after the DetailsItem rows. Nothing checks whether a contact can be opened. In openSocialApp, a contact with an empty values list reaches the else branch, where firstOrNull() gives null and the coroutine returns without navigating. So the screen can offer a contact whose tap has no effect, and if there are no contacts at all, it still gets a MessengersItem that holds an empty list.

I want to fix this where the list is built, because that is where the contact is offered. The alternative is to give openSocialApp some feedback, such as a message on an empty contact, but that would still present an option that cannot work. Filtering on values.isNotEmpty() matches the condition under which firstOrNull() finds something. The early return in openSocialApp stays, since the function is public and takes any ContactItem. Its comment should say that init already leaves such contacts out, so that nobody takes the return for the normal route.

Take three FAQ entries and two contacts, one with a single phone value and one with no values. Today the loader returns four items, and the MessengersItem holds both contacts. With the filter it still returns four items, but the MessengersItem holds only the phone contact. If neither contact has a value, today's result is again four items, the last of them carrying two dead contacts; the new result is the three DetailsItem rows alone. The KDoc promises four items for three entries without any condition, so it has to change too.

The filter looks only at whether the list is empty. A contact whose single value is a blank string still counts as having a value, and openSocialApp treats it that way as well, so I leave that case alone. With no FAQ entries and no usable contact, the loader returns an empty list where it returned one MessengersItem before. launchLoadData probably passes an empty list on like any other, but that should be checked, as should whether the list adapter relies on a MessengersItem always being present. FaqFragment calls init() without arguments, and that call keeps working. I declare the mapped rows as List<QAItem>, so both outcomes of the final condition have the element type that categoriesState expects.

A test should pin down three cases with fake repositories: all contacts have values, so the result is as it is today; some have none, so only the others appear, in repository order; and none has any, so no MessengersItem is present. Each case should also check that the DetailsItem ids and names follow the FAQ entries in order. One more test should confirm that openSocialApp with an empty values list still does not navigate.

@@ -44,14 +44,17 @@
     val categories: LiveData<Resource<List<QAItem>>> = categoriesState
 
     /**
-     * The loader returns one DetailsItem per FAQ entry, in repository order, followed by a single
-     * MessengersItem that holds all contact items. For example, three FAQ entries give four list
-     * items.
+     * The loader returns one DetailsItem per FAQ entry, in repository order. A single
+     * MessengersItem follows, holding the contacts that have at least one value. It is left out
+     * when no contact has any. For example, three FAQ entries give four list items when some
+     * contact has a value, and three when none has.
      */
     fun init() {
         launchLoadData(categoriesState) {
+            // A contact without values cannot be opened, so it is not offered.
             val messengers = contactsRepository.getContactItems()
-            val items = (profileRepository.getFaqList() as List<FaqItem>)
+                .filter { it.values.isNotEmpty() }
+            val details: List<QAItem> = (profileRepository.getFaqList() as List<FaqItem>)
                 .map {
                     // Each FAQ entry's id becomes the row id, and its category text becomes the
                     // row name.
@@ -59,9 +62,13 @@
                         id = it.id,
                         name = it.category
                     )
-                } + MessengersItem(messengers)
+                }
 
-            items
+            if (messengers.isEmpty()) {
+                details
+            } else {
+                details + MessengersItem(messengers)
+            }
         }
     }
 
@@ -111,7 +118,8 @@
                 )
 
                 else -> {
-                    // An empty values list ends the coroutine without navigating.
+                    // An empty values list ends the coroutine without navigating. init leaves such
+                    // contacts out of the list, so this only covers a contact from elsewhere.
                     val value = contactItem.values.firstOrNull() ?: return@launchCoroutine
                     // The Telegram and WhatsApp helpers return a pair whose second part is taken
                     // as playMarketIntent. Phone and email pair their intent with null.
